The terminal list decides each row's status label, color and reserve button through a long hand-written chain of status-code checks. Adding or adjusting a status means editing several scattered branches that must stay consistent with each other.

The national-standard markers have a real defect. A standard other than 1 or 2 leaves both markers as they were. A recycled row can therefore show the marker of the terminal it displayed before.

Status display should come from one place that is easy to extend, with the same output for every existing code. An unknown standard should show neither marker.

Today getView binds the status with an if/else-if chain on item.getStatus(). Code 0 sets "空闲" in the title bar color and shows the reserve button. Code -1 sets "占用" in blue and hides the button. Codes 7 and 8 set "故障" and "离线" in the red action-sheet color and hide the button. Anything else clears the text and hides the button. Each branch for a known code repeats the same three calls with different arguments, and the facts about a status are spread across those calls: its code, label, color and whether it can be reserved. The header comment only summarises them. Adding a new status code means copying a branch and hoping the color lookup and the visibility call come out right.

The national-standard block sits right after it and has a real bug. For standard 1 it shows the 2011 marker and hides the 2015 one. For standard 2 it does the reverse. There is no else, so for any other value neither marker is touched. That matters because getView reuses rows: when convertView is not null, the holder comes back from getTag with whatever visibility the last bind left. Suppose a row first shows a terminal with nationalStandard 1, so tvNationalstandard2011 is VISIBLE. If that row is later recycled for a terminal whose standard is 0, it still shows the 2011 marker, which is wrong for that terminal. The status chain does not have this problem, because every branch sets the text and the button. The standard block is the one place where a recycled row leaks visible state.

I want the status rules in a single table, so each code's display is stated once. A small private enum nested in the adapter does this cleanly. Each constant carries its code, its label, its color resource id and a reservable flag. A static fromCode looks up the constant and returns null when no constant matches. There are only four entries, so a linear scan over values() is fine and avoids pulling in a map type. The enum is private, so nothing outside the adapter can come to depend on it, and FragmentChargeTerminalList, which only constructs the adapter, registers itself through setOnClickReservation and receives checkReservation(position), is untouched.

I also considered keeping the chain and only adding an else to the standard block. That fixes the bug but leaves the status logic as duplicated as before, and the task is about making both rules easy to read and extend. A switch on the code would be shorter than the chain, but it still spreads each status over several statements. The table keeps label, color and reservability side by side. Constructing the enum with R.color ids is fine because they are passed as ordinary constructor arguments, not used as case labels.

Binding moves into two private helpers called from getView. bindStatus takes the holder and the raw code. When there is no matching constant, it sets the text to an empty string and hides the button, exactly as the old else branch did. Like that branch, it leaves the text color alone, which is harmless because the text is empty. When there is a match, it sets the label, resolves the color through getContext().getResources().getColor, as the old code did, and shows the button only for a reservable status. Only IDLE is marked reservable, matching the old rule that only code 0 made orderBtn VISIBLE.

bindNationalStandard sets both markers on every call: the 2011 marker is VISIBLE only when the standard is 1, and the 2015 marker only when it is 2. For 1 and 2 the result is the same as now. For every other value both markers become GONE instead of keeping whatever the recycled row had. This is the one visible change in behavior, and it is the fix the task asks for.

A freshly inflated row is also affected. Before, an unknown standard left both markers at their layout defaults. Now they are explicitly hidden. I think that is the right reading of "a marker is shown only for a known standard". If the layout shows the 2011 marker by default, a terminal with standard 0 would previously have shown it on a fresh row but not on a row recycled from standard 2, which is inconsistent in itself.

Walking a couple of inputs through helps. An item with status 7 and standard 2: the old chain sets "故障", hides orderBtn and uses actionsheet_red, then shows the 2015 marker and hides the 2011 one. The new code finds FAULT, sets "故障" in actionsheet_red with the button GONE, and the standard helper gives the same two visibilities. An item with status 3 and standard 0, bound into a row last used for status 0 and standard 1: the old code sets empty text, hides the button and leaves the 2011 marker visible. The new code also sets empty text and hides the button, but hides both markers.

The reserve click handling stays as it is. The listener is still created per bind and captures the final position, so the comment about recycled rows getting a new listener stays true. onClickReservation is still called directly. The class comment already states that it must be set before any click, so I leave that contract alone. The header comment does need updating: it should say that status display comes from a per-code table, and that a standard other than 1 or 2 shows neither marker. The comment above the old chain goes away with the chain, and its content moves to the enum's own documentation. The comment on the standard block moves onto the helper and gains the sentence about unknown values.

I keep the calls in the style already used in the file. That means getColor on the resources rather than a compat helper, since nothing new is imported, and string literals for the labels. The labels move into the enum constants unchanged, character for character, because they are the text users see. The enum sits after the OnClickReservation interface at the end of the class, next to the other nested types, so the public surface stays where it is. No new imports are needed because the enum and helpers only use View, R and members already referenced here.

For tests, the important thing to pin down is recycling. Bind position A, whose item has standard 1, into a null convertView. Then bind position B, whose item has standard 0, passing the returned view back as convertView. Assert that both marker views are GONE. A second case should bind an idle item and then an offline item into the same view, and assert that the button goes from VISIBLE to GONE and the text from "空闲" to "离线". A third should check that an unknown status such as 3 yields empty text and a GONE button.

I should also confirm that each of the four known codes still produces its old label, color resource and button visibility. This is a straight table check against the old branches: 0 to title_bar_color with the button visible, -1 to blue_color, and 7 and 8 to actionsheet_red with the button hidden. Finally, the click on an idle row's button should still deliver the same position to checkReservation, since that path is not touched.

@@ -1,8 +1,11 @@
 /*
  * Renders one row per TermimalModel in a terminal list: name and parking number, a colored status
- * label, one of two national-standard markers, and a reserve button. getView reuses rows through
- * the ViewHolder tag. The button forwards the row position to the OnClickReservation callback,
- * which must be set with setOnClickReservation before any reserve button is clicked.
+ * label, one of two national-standard markers, and a reserve button. Status display comes from a
+ * per-code table; a code without an entry shows no label and no button. A standard other than 1 or
+ * 2 shows neither marker. getView reuses rows through the ViewHolder tag, and every bind sets the
+ * label, button and markers, so a recycled row keeps nothing from its previous item. The button
+ * forwards the row position to the OnClickReservation callback, which must be set with
+ * setOnClickReservation before any reserve button is clicked.
  */
 package com.belmedor.charge.adapter;
 
@@ -39,37 +42,8 @@
         holder.tvBranchNo.setText("终端名称：" + item.getBranchName());
         holder.tvParkNo.setText("车位号：" + item.getParkNo());
 
-        // Status codes: 0 idle shows the button, -1 occupied, 7 fault and 8 offline hide it. Any
-        // other code clears the status text and hides the button.
-        if (item.getStatus() == 0) {
-            holder.statusView.setText("空闲");
-            holder.orderBtn.setVisibility(View.VISIBLE);
-            holder.statusView.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-        } else if (item.getStatus() == -1) {
-            holder.statusView.setText("占用");
-            holder.orderBtn.setVisibility(View.GONE);
-            holder.statusView.setTextColor(getContext().getResources().getColor(R.color.blue_color));
-        } else if (item.getStatus() == 7) {
-            holder.statusView.setText("故障");
-            holder.orderBtn.setVisibility(View.GONE);
-            holder.statusView.setTextColor(getContext().getResources().getColor(R.color.actionsheet_red));
-        } else if (item.getStatus() == 8) {
-            holder.statusView.setText("离线");
-            holder.orderBtn.setVisibility(View.GONE);
-            holder.statusView.setTextColor(getContext().getResources().getColor(R.color.actionsheet_red));
-        } else {
-            holder.statusView.setText("");
-            holder.orderBtn.setVisibility(View.GONE);
-        }
-
-        // Standard 1 shows only the 2011 marker, and standard 2 shows only the 2015 marker.
-        if (item.getNationalStandard() == 1) {
-            holder.tvNationalstandard2011.setVisibility(View.VISIBLE);
-            holder.tvNationalstandard2015.setVisibility(View.GONE);
-        } else if (item.getNationalStandard() == 2) {
-            holder.tvNationalstandard2011.setVisibility(View.GONE);
-            holder.tvNationalstandard2015.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, item.getStatus());
+        bindNationalStandard(holder, item.getNationalStandard());
 
         holder.orderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +55,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the label, color and reserve button for a status code. A code without an entry in
+     * TerminalStatus clears the text and hides the button, so a recycled row never keeps what the
+     * previous item showed.
+     */
+    private void bindStatus(ViewHolder holder, int code) {
+        TerminalStatus status = TerminalStatus.fromCode(code);
+        if (status == null) {
+            holder.statusView.setText("");
+            holder.orderBtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusView.setText(status.label);
+        holder.statusView.setTextColor(getContext().getResources().getColor(status.colorRes));
+        holder.orderBtn.setVisibility(status.reservable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Standard 1 shows only the 2011 marker, and standard 2 shows only the 2015 marker. Any other
+     * value hides both, so a recycled row does not keep the marker of its previous item.
+     */
+    private void bindNationalStandard(ViewHolder holder, int standard) {
+        holder.tvNationalstandard2011.setVisibility(standard == 1 ? View.VISIBLE : View.GONE);
+        holder.tvNationalstandard2015.setVisibility(standard == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,4 +121,39 @@
     public interface OnClickReservation{
         void checkReservation(int position);
     }
+
+    /**
+     * Display rules per status code: 0 idle can be reserved, -1 occupied, 7 fault and 8 offline
+     * cannot. Codes not listed here have no label and no reserve button.
+     */
+    private enum TerminalStatus {
+        IDLE(0, "空闲", R.color.title_bar_color, true),
+        OCCUPIED(-1, "占用", R.color.blue_color, false),
+        FAULT(7, "故障", R.color.actionsheet_red, false),
+        OFFLINE(8, "离线", R.color.actionsheet_red, false);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean reservable;
+
+        TerminalStatus(int code, String label, int colorRes, boolean reservable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.reservable = reservable;
+        }
+
+        /**
+         * Returns the status for a code, or null when the code has no entry.
+         */
+        static TerminalStatus fromCode(int code) {
+            for (TerminalStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
